The document delete command leaves the user guessing in two cases. With nothing selected it quietly does nothing: only an internal trace line records it, and no status message appears. With a selection that mixes documents and document revisions, the first object's type is sent for the whole batch, so some objects are deleted under the wrong type. The command should always end with a visible status. A mixed selection should be refused before anything is sent to the server, and the user should be told that nothing was deleted. A selection whose objects all agree must keep working as it does today.

Today `execute` reads the selection through `getObjects(session)`. When the array is null or empty it calls `trace.println("No objects")` and returns, so the user sees nothing at all. Otherwise it works out `iType` from `iDocUUID[0]` only. The web type noun is kept if it is "Document" or "DocRevision". Any other noun is mapped through the `ENOVIA_VPMDocFile@V_last_ci_name` attribute: "Document" when the type has it, "DocRevision" when it does not. That one string then goes to `DocumentDeleteCmd` as `iType` for every object in `iDocUUID`. The comment beside it says so outright: only the first object sets the type, and that type is sent for the whole batch.

Both problems are gaps in what the user is told. In the empty case the command stops without a status line, although the user has just asked for a delete. In the mixed case the command goes ahead and reports the server's result as if the selection made sense. The cause is the same in both places: the command decides for itself to stop or to flatten the selection, and it never says so on screen.

For feedback I use the inherited `showStatusMessage(session, false)`. The success path already shows its status through this method, so the message stays in the same place and wording as every other delete outcome. It probably reads as a failed delete, and that is accurate because nothing was removed. The command has no other way to reach the user, and a new message key would depend on message-file handling this command does not use yet. `MessageStack.pushMessages` needs a server command, and in these early exits no command exists.

For the mixed case I move the type decision into a private `resolveDeleteType(ENOVIDataObject)`. It returns "Document" or "DocRevision" with exactly the current rules. `execute` resolves the first object, then checks every other object against it. On the first disagreement it traces both types, shows the failure status and returns before `ENOVCommandFactory.createClientCommand` is called. Comparing resolved types matters. Two objects with different nouns that map to the same delete type still go through together. Splitting the batch into one server call per type would change how many commands run and which messages and cache clears follow. Refusing the selection keeps the server protocol unchanged: the same command, the same `iFlagstring`, and a single `iType`.

Examples, before and after. An empty selection now gives the trace line "No objects" plus the failure status; before, it gave only the trace line. A selection of a "Document" followed by a "DocRevision" used to send both with `iType` "Document". Now it traces "Mixed selection: Document and DocRevision", shows the failure status and sends nothing. A "Document" together with a "Part" whose type carries the attribute resolves to "Document" twice, so the command runs exactly as before.

Edge cases: a single-object selection skips the loop and behaves as today. `resolveDeleteType` never returns null, so `iType.equals` is safe. The early returns sit inside the try, so the trace is still closed by the finally block. One new point of exposure is that objects after the first are now dereferenced. A null element past index zero would throw where it used to be passed straight to the server. `getObjects` probably never yields null entries, but that still has to be checked.

Several comments have to follow the code. The file header says the delete type comes from the first selected object and mentions no status on refusal. The comment on the empty branch says only a trace line records it. The comment about the first object deciding for the batch must now say that every object has to agree. The class Javadoc gains a sentence saying the user always gets a status. The attribute constant and its example comment move into the helper unchanged.

A test should cover three cases. An empty selection shows the failure status and creates no command. A mixed Document/DocRevision selection shows the failure status and never reaches `DocumentDeleteCmd`. A uniform selection still sends one command with the shared `iType`, and on success the cache is cleared and the notifications are raised. Existing callers that run `new DocCommon().execute(session)` compile and behave the same whenever the selection agrees.

@@ -1,10 +1,13 @@
 /*
  * Deletes the selected documents or document revisions through the server command
- * "DocumentDeleteCmd". The delete type sent to the server comes from the first selected object:
- * its web type noun is used if it is "Document" or "DocRevision", and otherwise the type's
- * attribute list decides. After the command runs, its messages go to the session, the inherited
- * status message is shown, and only on success is the logon token's cache cleared and update
- * notifications raised. The trace opened at the start is closed in a finally block.
+ * "DocumentDeleteCmd". Each selected object resolves to a delete type: its web type noun is used
+ * if it is "Document" or "DocRevision", and otherwise the type's attribute list decides. All
+ * selected objects must resolve to the same type, which is then sent for the whole batch. An
+ * empty selection or one that mixes types is refused before any server call, and the inherited
+ * failure status message is shown so the user sees that nothing was deleted. After the command
+ * runs, its messages go to the session, the inherited status message is shown, and only on
+ * success is the logon token's cache cleared and update notifications raised. The trace opened
+ * at the start is closed in a finally block.
  */
 package com.ds.lcajctntmgmt.lcajctntmgmtcmds.command.lcadelete;
 
@@ -20,6 +23,9 @@
 
 /**
  * Content Management "DocCommon.Delete" command.
+ * <p>
+ * The user always gets a status message: the server result after a delete, or the failure
+ * status when the selection is empty or mixes documents and document revisions.
  */
 public class DocCommon extends Generic {
 
@@ -50,29 +56,25 @@
 
 			// Get parameters
 			ENOVIDataObject[] iDocUUID = getObjects(session);
-			// A null or empty selection ends the command before any server call, and only a trace
-			// line records it.
+			// A null or empty selection ends the command before any server call; the failure
+			// status tells the user that nothing was deleted.
 			if (iDocUUID == null || iDocUUID.length == 0) {
 				trace.println("No objects");
+				showStatusMessage(session, false);
 				return;
 			}
 
 			// Determine if we are deleting a "Document" or "DocRevision" by
-			// looking at Type.
-			String iType = iDocUUID[0].getWebType().getNoun();
-			// Only the first selected object sets the type, and that type is sent for the whole
-			// batch.
-			if ("Document".equals(iType) || "DocRevision".equals(iType)) {
-				// leave iType
-			} else {
-				// Attribute whose presence marks the type as a Document
-				final String DOCUMENT_STRING = "ENOVIA_VPMDocFile@V_last_ci_name";
-				// For example, a noun such as "Part" whose type has the attribute becomes
-				// "Document", and one without it becomes "DocRevision".
-				if (iDocUUID[0].getType().getAttribute(DOCUMENT_STRING) == null) {
-					iType = "DocRevision";
-				} else {
-					iType = "Document";
+			// looking at Type. One type is sent for the whole batch, so every selected object
+			// has to resolve to the same type as the first.
+			String iType = resolveDeleteType(iDocUUID[0]);
+			for (int i = 1; i < iDocUUID.length; i++) {
+				String otherType = resolveDeleteType(iDocUUID[i]);
+				if (!iType.equals(otherType)) {
+					// A mixed selection is refused rather than deleting every object as iType.
+					trace.println("Mixed selection: " + iType + " and " + otherType);
+					showStatusMessage(session, false);
+					return;
 				}
 			}
 
@@ -102,4 +104,25 @@
 			trace.endMethod();
 		}
 	}
+
+	/**
+	 * Resolves the delete type sent to the server for one selected object.
+	 *
+	 * @param object Selected object.
+	 * @return "Document" or "DocRevision".
+	 */
+	private String resolveDeleteType(ENOVIDataObject object) {
+		String type = object.getWebType().getNoun();
+		if ("Document".equals(type) || "DocRevision".equals(type)) {
+			return type;
+		}
+		// Attribute whose presence marks the type as a Document
+		final String DOCUMENT_STRING = "ENOVIA_VPMDocFile@V_last_ci_name";
+		// For example, a noun such as "Part" whose type has the attribute becomes
+		// "Document", and one without it becomes "DocRevision".
+		if (object.getType().getAttribute(DOCUMENT_STRING) == null) {
+			return "DocRevision";
+		}
+		return "Document";
+	}
 }
